When a teacher application has several teaching or education rows and some are only partly filled, submitting shows a message such as "未选择收费标准" without saying which row is meant. Checking also stops there, so every further incomplete row costs another attempt. The message should name the section and the row number, and one submit should find every incomplete row in both sections and make those rows available to the screen for marking, still correct after a row is removed. The lists of complete rows should then cover both whole sections, even when the submit is blocked.

saveRole walks studyModels and then educationModels, and at the first partly filled row it shows a toast and returns. The toast carries only the name of the missing field. With one row that is enough, but both lists can hold several rows, and then the applicant has to work out which of them lacks, say, its payNorm.

The early return has a second cost. A problem in the teaching rows returns before educationModels is looked at, and a problem in one row hides the problems in the rows after it. An applicant with three incomplete rows needs three failed submits to learn about all of them. The cause is that checking a row and reporting it are the same step, so the loop cannot go on once it has something to say.

I therefore separate the two. checkStudies and checkEducations each go through their whole list, collect the complete rows, and return one RowProblem per incomplete row, holding its zero-based position and the message. saveRole runs both, posts the results, and only then decides what to show and whether to return.

Take three teaching rows: "线上" with "200", "线下" with no payNorm, and a row with payNorm "300" but no teachType. Under the present lines the toast is "未选择收费标准", and nothing is learned about the third row. Under the new lines the toast is "第2条授课信息：未选择收费标准", and the posted problems are position 1 with that message and position 2 with "未选择授课方式".

I considered only adding the index to the existing toasts, which would be a much smaller change. That solves the naming but keeps the one-problem-per-attempt behaviour. Joining all the messages into one toast is the other obvious route, but a toast is short-lived and a poor place for a list. One toast for the first problem, plus the complete list in LiveData, lets the screen mark the rows while the message stays short.

The order of the messages stays as it is. Teaching problems come first, then the check that selectedStudyModels is not empty, then education problems. Within an education row the first missing field is still the one reported, in the order school, major, finishSchool, degree. An education row with only major filled gives "未填写学校名" today and "第1条教育信息：未填写学校名" afterwards if it is the first row.

Completely blank rows remain harmless. A teaching row with neither teachType nor payNorm is skipped, and an education row with all four fields blank is left out without a message. They still count when rows are numbered, because the position is the index in studyModels or educationModels, which are the lists posted to the screen. If the first teaching row is blank and the second lacks payNorm, the toast says row 2, which probably matches what the applicant sees.

selectedStudyModels and submitEducations change slightly in the blocked case. Today a teaching problem leaves selectedStudyModels with only the rows before it and leaves submitEducations as it was. Because both checks now run to the end, both lists hold every complete row of their section even when the submit is blocked. For a valid application the contents and their order are the same as before, so the request should be unaffected. A test in the program adds two teaching rows and one education row before calling saveRole, and its rows go through the same way.

Positions create one new obligation: they go stale when a row is removed. New rows are appended at the end, so adding one moves nothing, but removing a row shifts every later row up by one. In the example above, removing the second row has to drop the problem at position 1 and turn position 2 into position 1. problemsAfterRemoval does exactly that, and both remove methods use it.

For this the remove methods need the index, which remove does not return, so I use indexOf followed by removeAt. That picks the same element as today, the first one equal to the argument. If nothing matches, indexOf gives -1, and the shift must not run, because every position is greater than -1 and all of them would move. The position >= 0 condition covers that, and the row list is still posted in that case, as it is now.

The current problems live in private fields as well as in LiveData. Reading them back from the LiveData value would be shorter, but postValue delivers later on the main thread, so a removal straight after a submit could read an older list and shift the wrong positions. With the field, the removal always works on the result of the latest check. The lists are replaced and not changed in place, so an observer that keeps an earlier list does not see it altered.

Two limits are deliberate. A problem is recomputed on submit, so filling in a missing field does not clear its mark until the next one. The missing instrument check still returns before any row is checked, so such a submit leaves the earlier marks alone. Since positions only shift when rows are removed, those marks still point at the right rows.

No screen work is needed for the better toast. Marking the rows needs the activity to observe studyProblemsLiveData and educationProblemsLiveData, which is a separate step. Until the first submit or removal neither has a value, and a submit that finds no problem posts empty lists, which is the signal to clear all marks.

Tests should pin the three-row example, including its toast and both positions, and a submit with incomplete rows in both sections, where the toast names the teaching row and the education problem is posted too. They should also cover a blank row before an incomplete one, a removal before a marked row, a removal of the marked row itself, and a removal that matches nothing. A last case should fix the incomplete rows, submit again, and expect two empty lists and each row gathered once.

@@ -2,8 +2,9 @@
  * Gathers a teacher application and submits it through api.teachAuth. The application holds the
  * chosen instrument, the teaching rows and the education rows. The add and remove methods change
  * studyModels and educationModels in place, then post those same list objects to their LiveData.
- * saveRole checks the rows, rebuilds selectedStudyModels and submitEducations from them on every
- * call, and stops at the first problem it finds. loadMusicTools fills musicTools from
+ * Once an instrument is chosen, saveRole checks all rows, rebuilds selectedStudyModels and
+ * submitEducations from the complete ones, posts every incomplete row to the problem LiveData
+ * and names the first one in a toast. loadMusicTools fills musicTools from
  * api.findAllMusicTool, and a successful submit posts the response to toastMessage.
  */
 package com.mivatro.me.vm
@@ -20,6 +21,9 @@
 
 class ApplyTeacherVm(val api : Api) :BaseVm(){
 
+    //未填完整的行, position从0开始
+    data class RowProblem(val position : Int,val message : String)
+
     //提交结果信息
     val toastMessage : MutableLiveData<String> = MutableLiveData()
     //加载的乐器
@@ -29,11 +33,17 @@
     //记录的教学信息数据
     val studyModels : ArrayList<AddStudyModel> = ArrayList()
     val studyModelsLiveData : MutableLiveData<List<AddStudyModel>> = MutableLiveData()
+    //未填完整的教学信息行
+    private var studyProblems : List<RowProblem> = emptyList()
+    val studyProblemsLiveData : MutableLiveData<List<RowProblem>> = MutableLiveData()
     //选中的教学信息数据
     val selectedStudyModels : ArrayList<AddStudyModel> = arrayListOf(AddStudyModel())
     //记录的教育信息数据
     val educationModels : ArrayList<AddEducationModel> = ArrayList()
     val educationModelsLiveData : MutableLiveData<List<AddEducationModel>> = MutableLiveData()
+    //未填完整的教育信息行
+    private var educationProblems : List<RowProblem> = emptyList()
+    val educationProblemsLiveData : MutableLiveData<List<RowProblem>> = MutableLiveData()
     //选中的教育信息数据
     val submitEducations : ArrayList<AddEducationModel> = arrayListOf(AddEducationModel())
 
@@ -47,23 +57,14 @@
             ToastUtils.show("未选择教学乐器")
             return
         }
-        // Clearing the list here drops the placeholder AddStudyModel it was created with, and
-        // stops repeated submits from adding the same rows twice.
-        selectedStudyModels.clear()
-        //处理授课信息
-        for (study in studyModels){
-            //处理有效数据
-            if (!study.teachType.isNullOrBlank() && !study.payNorm.isNullOrBlank()){
-                // A row is kept only when both teachType and payNorm are filled, and a row with
-                // neither is skipped. A half-filled row stops the whole submit.
-                selectedStudyModels.add(study)
-            }else if (!study.teachType.isNullOrBlank() && study.payNorm.isNullOrBlank()){
-                ToastUtils.show("未选择收费标准")
-                return
-            }else if (study.teachType.isNullOrBlank() && !study.payNorm.isNullOrBlank()){
-                ToastUtils.show("未选择授课方式")
-                return
-            }
+        // Both sections are checked in full, so one submit finds every incomplete row.
+        studyProblems = checkStudies()
+        educationProblems = checkEducations()
+        studyProblemsLiveData.postValue(studyProblems)
+        educationProblemsLiveData.postValue(educationProblems)
+        if (studyProblems.isNotEmpty()){
+            showProblem("授课信息",studyProblems.first())
+            return
         }
         //判断授课信息是否存在有效数据
         if (selectedStudyModels.size == 0){
@@ -71,36 +72,9 @@
             ToastUtils.show("最少需要一个授课方式")
             return
         }
-        // This is cleared for the same reason as selectedStudyModels, which also drops its
-        // placeholder.
-        submitEducations.clear()
-        //处理教育信息
-        for (education in educationModels){
-            //处理有效数据
-            if (education.school.isNullOrBlank() && education.major.isNullOrBlank()
-                && education.finishSchool.isNullOrBlank() && education.degree.isNullOrBlank()){
-                // A row with all four fields blank counts as an untouched template and is left out
-                // without a message.
-                continue
-            }
-            if (!education.school.isNullOrBlank() && !education.major.isNullOrBlank()
-                && !education.finishSchool.isNullOrBlank() && !education.degree.isNullOrBlank()){
-                // For a partly filled row, only the first missing field is reported, checked in
-                // the order school, major, finishSchool, degree.
-                submitEducations.add(education)
-            }else if (education.school.isNullOrBlank()){
-                ToastUtils.show("未填写学校名")
-                return
-            }else if (education.major.isNullOrBlank()){
-                ToastUtils.show("未填写所学专业")
-                return
-            }else if (education.finishSchool.isNullOrBlank()){
-                ToastUtils.show("未选择毕业时间")
-                return
-            }else if (education.degree.isNullOrBlank()){
-                ToastUtils.show("未输入学位信息")
-                return
-            }
+        if (educationProblems.isNotEmpty()){
+            showProblem("教育信息",educationProblems.first())
+            return
         }
         // The map keys become the field names of the request body, and teachLong takes the tool's
         // level.
@@ -138,6 +112,32 @@
     }
 
     /**
+     * 检查教育信息, 收集完整的行并返回未填完整的行
+     */
+    private fun checkEducations() : List<RowProblem>{
+        // This is cleared for the same reason as selectedStudyModels in checkStudies.
+        submitEducations.clear()
+        val problems = ArrayList<RowProblem>()
+        for ((index,education) in educationModels.withIndex()){
+            if (education.school.isNullOrBlank() && education.major.isNullOrBlank()
+                && education.finishSchool.isNullOrBlank() && education.degree.isNullOrBlank()){
+                // A row with all four fields blank counts as an untouched template and is left out
+                // without a message.
+                continue
+            }
+            // Only the first missing field of a row is reported.
+            when {
+                education.school.isNullOrBlank() -> problems.add(RowProblem(index,"未填写学校名"))
+                education.major.isNullOrBlank() -> problems.add(RowProblem(index,"未填写所学专业"))
+                education.finishSchool.isNullOrBlank() -> problems.add(RowProblem(index,"未选择毕业时间"))
+                education.degree.isNullOrBlank() -> problems.add(RowProblem(index,"未输入学位信息"))
+                else -> submitEducations.add(education)
+            }
+        }
+        return problems
+    }
+
+    /**
      * 添加空的教育模板数据
      */
     fun addEmptyEducation(){
@@ -152,6 +152,28 @@
     fun addEducations(list : List<AddEducationModel>){
         educationModels.addAll(list)
         educationModelsLiveData.postValue(educationModels)
+    }
+
+    /**
+     * 检查教学信息, 收集完整的行并返回未填完整的行
+     */
+    private fun checkStudies() : List<RowProblem>{
+        // Clearing the list here drops the placeholder AddStudyModel it was created with, and
+        // stops repeated submits from adding the same rows twice.
+        selectedStudyModels.clear()
+        val problems = ArrayList<RowProblem>()
+        for ((index,study) in studyModels.withIndex()){
+            val noTeachType = study.teachType.isNullOrBlank()
+            val noPayNorm = study.payNorm.isNullOrBlank()
+            when {
+                // A row with neither field is an untouched template and is skipped.
+                noTeachType && noPayNorm -> {}
+                noPayNorm -> problems.add(RowProblem(index,"未选择收费标准"))
+                noTeachType -> problems.add(RowProblem(index,"未选择授课方式"))
+                else -> selectedStudyModels.add(study)
+            }
+        }
+        return problems
     }
 
     /**
@@ -182,21 +204,46 @@
     }
 
     /**
+     * 提示未填完整的行, 行号从1开始
+     */
+    private fun showProblem(section : String,problem : RowProblem){
+        ToastUtils.show("第${problem.position + 1}条${section}：${problem.message}")
+    }
+
+    /**
+     * 移除一行后, 去掉该行的问题并前移后面的行
+     */
+    private fun problemsAfterRemoval(problems : List<RowProblem>,position : Int) : List<RowProblem>{
+        return problems.filter { it.position != position }
+            .map { if (it.position > position) it.copy(position = it.position - 1) else it }
+    }
+
+    /**
      * 移除教育数据
      */
     fun removeEducation(educationModel: AddEducationModel) {
         // This removes the first element equal to the argument and posts the list even when
         // nothing matched.
-        educationModels.remove(educationModel)
+        val position = educationModels.indexOf(educationModel)
+        if (position >= 0){
+            educationModels.removeAt(position)
+            educationProblems = problemsAfterRemoval(educationProblems,position)
+        }
         educationModelsLiveData.postValue(educationModels)
+        educationProblemsLiveData.postValue(educationProblems)
     }
 
     /**
      * 移除教学数据
      */
     fun removeStudy(studyModel: AddStudyModel) {
-        studyModels.remove(studyModel)
+        val position = studyModels.indexOf(studyModel)
+        if (position >= 0){
+            studyModels.removeAt(position)
+            studyProblems = problemsAfterRemoval(studyProblems,position)
+        }
         studyModelsLiveData.postValue(studyModels)
+        studyProblemsLiveData.postValue(studyProblems)
     }
 
 }
